StorageInfo only ever measures the second entry of the app's external files directories. On a device with both a memory card and a USB drive mounted, the further volume has no free, total or used figures, and callers cannot tell that it exists. Let callers ask for the space of any secondary volume by its position in that list, and find out which positions can currently be measured. Callers that name no volume must keep getting today's figures and failure values, and the shared total and free fields must go on describing the second entry only.

Both size methods fetch the whole array from getExternalFilesDirs and then look at exactly one element. The condition is files.size > 1 && files[1] != null, and the StatFs is built from files[1].path. A third entry is already in the array at that point and is simply ignored. So the gap is not in finding the volumes but in the fixed position, and the smallest useful step is to let the caller supply that position.

I add a volumeIndex parameter to getSecondaryAvailableSpace and getSecondaryTotalSpace, defaulting to 1 through a private constant. MainActivity and ComputerStyleActivity call both methods without arguments and take the number only when the flag is true, so those calls compile as they stand and still resolve to the second entry. The alternative this class suggests is another mutable companion field holding the selected volume. I don't want that: one screen could change the selection while another is reading, and nothing at the call site would show which volume a number belongs to.

The stored fields are the part that needs care. Today a successful read assigns totalBytes or freeBytes, and with one possible volume their meaning is clear. If every volume wrote to them, asking about a USB drive would leave its size in a field that any reader takes to be the card's. I therefore assign them only when volumeIndex equals the default. The local result always goes into the returned pair, so a reading of another volume is complete without touching shared state.

That decides how used space works for a chosen volume. The existing secondaryUsedSpace is a property, so it cannot take a position, and it subtracts the shared fields. I leave it alone: its no-argument calls still refresh the default volume's fields, which is what it relies on. Beside it I add getSecondaryUsedSpace with a required volumeIndex, which subtracts the two returned pairs instead. The property's getter takes no parameters and the function takes an Int, so the two signatures do not collide on the JVM. There is a little overlap between them, but rewriting the property would put the path the current screens depend on at risk for no visible gain.

Take a device whose second entry is a card of 64,000,000,000 bytes with 20,000,000,000 free, and whose third is a drive of 32,000,000,000 bytes with 12,000,000,000 free. Under the present lines the total is (64,000,000,000, true), the free figure is (20,000,000,000, true), and the drive cannot be asked about at all. Under the new lines the calls without arguments give those same pairs. Asking for position 2 gives (32,000,000,000, true) and (12,000,000,000, true), and used space for it is (20,000,000,000, true). The fields still hold the card's 64,000,000,000 and 20,000,000,000 if those were the last default readings.

Positions need bounds, because they now come from outside. The check becomes volumeIndex in 1 until files.size, followed by the same null test on that element. For the default this is equivalent to files.size > 1. Position 0 is primary storage, which these methods do not claim to report, so it gives (-1, false), as do a negative number and one past the end. That is the value already used for a missing second entry, so callers have no new failure code to learn. With primary storage unmounted, the result is still (-2, false) whatever position is passed.

Callers also need to know which positions are worth asking for. Counting upwards until a -1 appears is unreliable, since an ejected card can leave a null entry with a mounted drive after it. I add secondaryVolumeIndices, which returns every position above 0 whose entry is not null. For an array of primary, null and drive it gives a list holding only 2. It is empty when primary storage is not mounted, in line with the size methods refusing to measure then.

A position is only valid for the moment. A volume can go away between listing and reading, so callers should still check the success flag and should not save a position as a lasting name for a drive. The new used-space function does the same internally: if either reading fails it hands back that failed pair, so -1 and -2 stay distinguishable and no subtraction is done on a failure value.

Several comments become untrue and have to move with the code. The file header and the free-space comment speak of one fixed entry, the totalBytes comment says that field holds the last total written, and the mounted check's comment says every method returns -2. The freeBytes comment defers to the totalBytes one with "kept in the same way", so it stays correct once that one mentions the default volume.

A test should pin down that no argument and position 1 give equal pairs, that position 2 reads the third entry, and that doing so leaves totalBytes and freeBytes as they were. It should also cover positions 0, -1 and one past the end, plus a null entry in the middle of the array. The unmounted case deserves its own check, expecting -2 from the three size functions and an empty list of positions.

@@ -1,9 +1,9 @@
 /*
- * Reports free, total and used bytes of the secondary external volume, the second entry of the
- * app's external files directories, from StatFs block counts. Each result carries a success flag
- * alongside the number. The two size methods also store their readings in shared companion fields,
- * and the used-space getter calls both and then subtracts those fields, so it depends on that side
- * effect.
+ * Reports free, total and used bytes of a secondary external volume, by default the second entry of
+ * the app's external files directories, from StatFs block counts. Each result carries a success flag
+ * alongside the number. For the default volume the two size methods also store their readings in
+ * shared companion fields, and the used-space getter calls both and then subtracts those fields, so
+ * it depends on that side effect.
  */
 package com.cyvelia.computerfilemanager.utils
 
@@ -14,8 +14,8 @@
 class StorageInfo {
     companion object {
         /**
-         * Last total written by getSecondaryTotalSpace; a failed call leaves the old value in
-         * place.
+         * Last total written by getSecondaryTotalSpace for the default volume; a failed call, or
+         * one for another volume, leaves the old value in place.
          */
         var totalBytes = 0L
         /**
@@ -23,33 +23,51 @@
          */
         var freeBytes = 0L
         /**
-         * When this is false, every method returns -2 without running StatFs or touching the
-         * stored fields.
+         * When this is false, every size reading returns -2 without running StatFs or touching the
+         * stored fields, and secondaryVolumeIndices is empty.
          */
         private val isExternalStorageMounted: Boolean
             get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        // Position in getExternalFilesDirs that is measured when the caller names none.
+        private const val DEFAULT_VOLUME_INDEX = 1
         /**
-         * Returns (free bytes, true) for the second entry of getExternalFilesDirs; the first entry
-         * is primary storage. (-1, false) means there is no second entry, or a null one for an
-         * ejected card. (-2, false) means
-         * primary external storage is not mounted. Also stores the value in freeBytes.
+         * Positions in getExternalFilesDirs that can be measured now. Leaves out primary storage at
+         * 0 and the null entries of ejected cards.
          */
-        fun getSecondaryAvailableSpace(): Pair<Long, Boolean> {
+        val secondaryVolumeIndices: List<Int>
+            get() {
+                if (!isExternalStorageMounted) {
+                    return emptyList()
+                }
+                val files =
+                    androidx.core.content.ContextCompat.getExternalFilesDirs(BaseApplication.getInstance().applicationContext, null)
+                return files.indices.filter { it > 0 && files[it] != null }
+            }
+        /**
+         * Returns (free bytes, true) for the given entry of getExternalFilesDirs; entry 0 is
+         * primary storage and is not measured. (-1, false) means there is no such secondary entry,
+         * or a null one for an ejected card. (-2, false) means
+         * primary external storage is not mounted. The default volume is also stored in freeBytes.
+         */
+        fun getSecondaryAvailableSpace(volumeIndex: Int = DEFAULT_VOLUME_INDEX): Pair<Long, Boolean> {
             val files =
                 androidx.core.content.ContextCompat.getExternalFilesDirs(BaseApplication.getInstance().applicationContext, null)
             var ret: Pair<Long, Boolean> = Pair(-1L, false)
             if (isExternalStorageMounted) {
 
 
-                if (files.size > 1 && files[1] != null) {
+                if (volumeIndex in 1 until files.size && files[volumeIndex] != null) {
 
-                    val s = StatFs(files[1].path)
+                    val s = StatFs(files[volumeIndex].path)
 
                     // Block size times the blocks available to the app, e.g. 4096 × 1,000,000 =
                     // 4,096,000,000 bytes.
-                    freeBytes = s.blockSizeLong * s.availableBlocksLong
+                    val free = s.blockSizeLong * s.availableBlocksLong
+                    if (volumeIndex == DEFAULT_VOLUME_INDEX) {
+                        freeBytes = free
+                    }
                     ret = Pair(
-                        freeBytes,
+                        free,
                         true
                     )
                 }
@@ -65,23 +83,29 @@
 
         }
 
-        fun getSecondaryTotalSpace(): Pair<Long, Boolean> {
+        /**
+         * Returns (total bytes, true) for the given entry, with the same failure values as
+         * getSecondaryAvailableSpace. The default volume is also stored in totalBytes.
+         */
+        fun getSecondaryTotalSpace(volumeIndex: Int = DEFAULT_VOLUME_INDEX): Pair<Long, Boolean> {
             val files =
                 androidx.core.content.ContextCompat.getExternalFilesDirs(BaseApplication.getInstance().applicationContext, null)
             var ret: Pair<Long, Boolean> = Pair(-1L, false)
             if (isExternalStorageMounted) {
 
 
-                if (files.size > 1 && files[1] != null) {
+                if (volumeIndex in 1 until files.size && files[volumeIndex] != null) {
                     val s: Long =
-                        if(files[1].path==null)
+                        if(files[volumeIndex].path==null)
                             0
                         else {
-                            val f = StatFs(files[1].path)
+                            val f = StatFs(files[volumeIndex].path)
                             // Uses the total block count, so space reserved from apps is included
                             // here but not in freeBytes.
                             val result: Long = f.blockSizeLong * f.blockCountLong
-                            totalBytes = result
+                            if (volumeIndex == DEFAULT_VOLUME_INDEX) {
+                                totalBytes = result
+                            }
                             result
                         }
 
@@ -100,7 +124,23 @@
             return ret
         }
 
-        // get secondary storage used size
+        /**
+         * Returns (used bytes, true) for the given entry, or the failed reading. Subtracts the
+         * returned values, because the shared fields only describe the default volume.
+         */
+        fun getSecondaryUsedSpace(volumeIndex: Int): Pair<Long, Boolean> {
+            val totalData: Pair<Long, Boolean> = getSecondaryTotalSpace(volumeIndex)
+            if (!totalData.second) {
+                return totalData
+            }
+            val availableData: Pair<Long, Boolean> = getSecondaryAvailableSpace(volumeIndex)
+            if (!availableData.second) {
+                return availableData
+            }
+            return Pair(totalData.first - availableData.first, true)
+        }
+
+        // get used size of the default secondary volume
         val secondaryUsedSpace: Pair<Long, Boolean>
             get() {
                 var ret: Pair<Long, Boolean> = Pair(-1L, false)
